The rotation rule's matching of its pinning slot is fragile. It checks only for Grounded and assumes that anything else is an Attachment, so any other fact in that slot ends in a ClassCastException instead of a plain non-match. The same applies to a fourth element that is not a pin joint. The body check and the joint check are also written out twice, once per fact kind, and the class documentation says the rule is conditioned on Attachment only. Matching should treat both pinning facts through one rule, answer "no" for anything else, and the documentation should say what the rule really requires.

The rule takes four slots: a MotionEvent, the Body that moves, a fact from the pinning slot (either GROUNDED or ATTACHMENT, per the triggers), and a PinJoint. Match works on partial lists. With fewer than two elements it says yes. With two it checks that the motion's body is the given body. From three on it branches: if the third element is a Grounded, it compares that fact's body to the body and then its part to the joint. Otherwise it casts the element to Attachment, checks that the body is among its bodies, and compares its part to the joint. Both branches cast the fourth element to PinJoint.

The weak spot is the else branch. It does not ask whether the element is an Attachment, it just casts. The comment in getTriggers says this outright: match "casts anything else to Attachment". Any fact that ends up in that slot and is neither kind therefore throws a ClassCastException out of match instead of being rejected. The fourth slot has the same problem: a non-PinJoint there throws during the cast, before the part comparison happens. A matcher asks "does this fit?", and a throw is the wrong answer to that question. It either stops the whole annotation pass or depends on the caller catching it, and I don't want to rely on that.

The second problem is duplication. The two branches differ only in how the body is found in the fact (getBody().equals versus getBodies().contains) and they share the size-three early return and the joint comparison. The two copies can drift apart, and each new check would have to go into both.

My plan is to split the question in two. One helper decides whether a pinning fact holds the body. It answers for a Grounded and for an Attachment and returns false for anything else. A second helper gives back the part the fact pins its body about. Match then runs as one straight sequence with no branching: check the pinning fact, return true at size three, require the fourth element to be a PinJoint, and compare the pinned part with it. The second helper can return null for an unknown fact, but match calls it only after the first helper has accepted the fact, so at that point it always gets a Grounded or an Attachment.

I thought about keeping the if/else and just adding an instanceof Attachment test with a trailing return false. That is smaller, but the duplicated size checks and joint checks would stay, which is half the awkwardness. I also thought about an interface shared by Grounded and Attachment, but those types belong to the facts package and this rule has no business reshaping them. Keeping the knowledge of both fact kinds inside the rule, in two small private methods, is the narrowest way.

The comparison direction stays as it is: the pinned part's equals is called with the joint, just as g.getPart().equals(joint) and attachment.getPart().equals(joint) do today. Turning it around would change behaviour if a part's equals were asymmetric, or if getPart returned null. The helper returns whatever getPart returns, typed as Object because match only needs equals from it. The base cases and the motion/body check at the top of match stay exactly as they are. So does run, which reads only indices 0, 1 and 3, and its comment about index 2 being needed only for matching stays true.

Here are some examples, with a motion M whose body is B. For [M, B, an Attachment with bodies {B, C} and part J, J], today the else branch casts the Attachment, finds B in its bodies, casts J and compares, and the result is true. With the new code the first helper accepts the Attachment and the second returns J, which equals J, so the result is still true. For [M, B, a Grounded of B with part J] the answer is true in both versions, at size three. For [M, B, X] where X is some other fact, today the cast to Attachment throws. With the new code the first helper returns false and match returns false. For [M, B, a Grounded of B with part J, something that is not a PinJoint], today the cast on index 3 throws. With the new code the instanceof test fails and match returns false.

Two comments need fixing as well. The one in getTriggers would become false, because match no longer casts everything else to Attachment. It should say that a Grounded or an Attachment is accepted there and anything else is rejected. The class Javadoc says "Conditioned on: Attachment", which was already incomplete because Grounded facts qualify as well. I'm rewording it to name both and to say that the fact must pin the moving body at the joint, matching the header comment. The "Creates" list is unaffected.

Tests should pin down that every accepted combination still matches: Grounded and Attachment, at sizes three and four. They should check that a Grounded whose body differs, or an Attachment that does not contain the body, is rejected at size three. A matching fact with a different part must be rejected at size four. The new part is that an unrelated fact in slot 2, or a non-PinJoint in slot 3, gives false and does not throw. Nothing callers pass today changes its answer. The only change they can see is that inputs which used to throw now return false. The sibling rule that asserts its own SameEvent is untouched, since run stays the same.

@@ -18,7 +18,7 @@
 
 /**
  * 
- * Conditioned on: Attachment.
+ * Conditioned on: a Grounded or an Attachment that pins the moving body at a pin joint.
  *
  * Creates: 
  * - A new Rotation Event.
@@ -32,8 +32,8 @@
         LinkedList l = new LinkedList();
         l.add("MOTION_EVENT");
         l.add("BODY");
-        // This slot lists two names; match tells them apart with instanceof Grounded and casts
-        // anything else to Attachment.
+        // This slot lists two names; match accepts a Grounded or an Attachment here and rejects
+        // any other fact.
         l.add(new String[]{"GROUNDED", "ATTACHMENT"});
         l.add("PIN_JOINT");
         return l;
@@ -50,24 +50,15 @@
         if(!event.getBody().equals(body)) return false;
         if(contexts.size()==2) return true;
 
-        //grounding case
-        if(contexts.get(2) instanceof Grounded){
-            
-            Grounded g = (Grounded)contexts.get(2);
-            if(!g.getBody().equals(body)) return false;
-            if(contexts.size()==3) return true;
-            PinJoint joint = (PinJoint)contexts.get(3);
-            return g.getPart().equals(joint);
-            
-        }else{
-            
-            Attachment attachment = (Attachment)contexts.get(2);
-            if(!attachment.getBodies().contains(body)) return false;
-            if(contexts.size()==3) return true;
-            PinJoint joint = (PinJoint)contexts.get(3);
-            return attachment.getPart().equals(joint);
-        }
-        
+        //pinning case: a Grounded or an Attachment that holds the body
+        Object pin = contexts.get(2);
+        if(!pins(pin, body)) return false;
+        if(contexts.size()==3) return true;
+
+        //joint case: the pinning fact must be about this very joint
+        Object joint = contexts.get(3);
+        if(!(joint instanceof PinJoint)) return false;
+        return pinnedPart(pin).equals(joint);
     }
 
     
@@ -88,5 +79,29 @@
     	contexts.add( rotation );
         notebook.myassert( same, "RotationRule", contexts );
     }
+
+    /**
+     * Tells whether a fact from the pinning slot holds the given body.
+     * Only Grounded and Attachment facts can pin a body; anything else is rejected.
+     */
+    private boolean pins( Object fact, Body body ){
+        if(fact instanceof Grounded){
+            return ((Grounded)fact).getBody().equals(body);
+        }
+        if(fact instanceof Attachment){
+            return ((Attachment)fact).getBodies().contains(body);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part about which a pinning fact holds its body, or null if the
+     * fact is neither a Grounded nor an Attachment.
+     */
+    private Object pinnedPart( Object fact ){
+        if(fact instanceof Grounded) return ((Grounded)fact).getPart();
+        if(fact instanceof Attachment) return ((Attachment)fact).getPart();
+        return null;
+    }
     
 }
